The selection of channelSubscriptionBenefits always reads the channel from the channelID variable and always answers under the field's own name. An operation therefore cannot ask for the benefits of two channels at once, because both fields would claim the same response key and the same variable. Let an operation choose which variable holds the channel and which response key the field uses, and let it make the field depend on a Boolean variable, for a second channel that is not always wanted. The existing subscriptionBenefitsSelections must keep describing exactly the field it describes today.

The top-level field here is a fixed value. subscriptionBenefitsSelections holds one CompiledField named channelSubscriptionBenefits, with a single ChannelID argument bound to CompiledVariable("channelID"). The builder gets no alias and no condition. That describes an operation about one channel, and ChannelSubscriptionBenefitsQuery uses it that way, placing the list under its data field.

The need appears once an operation is about two channels, say the one being watched and one the user compares it with. GraphQL allows the same field twice in one selection set with different arguments only if the response keys differ. With the present list, embedding the field twice gives two entries that both answer as channelSubscriptionBenefits and both read channelID. The second adds nothing, and nothing here lets a caller say otherwise. The only way out is to copy the field definition, with its non-null connection type and its argument, into another place.

So three things have to become choices: the variable, the response key, and whether the field is asked for at all. The first two are the core. The third follows from the use: a second channel is often optional, and without a condition the operation would have to invent an ID or exist in two forms. Apollo's CompiledField.Builder already has alias and condition for this, and CompiledCondition with inverted set to false is the compiled form of @include. I leave @skip out, since a caller can express the same choice with a Boolean of the opposite sense.

I put these choices into a function, subscriptionBenefitsSelectionsFor, and define the existing list as its result for the default variable. The alternative is a second constant list with a fixed alias and a second fixed variable name, in the style of the other lists. That would settle names which belong to the operation, and a third channel would need yet another constant. Pagination arguments would be another possible extension, but they depend on what the server's schema accepts, whereas aliases, variable names and @include are standard GraphQL that the client decides.

For the existing list, the default name gives CompiledVariable("channelID") as now. The alias argument is null and the condition list is empty, which are the values the builder starts from, so the field is equivalent to the present one: response key channelSubscriptionBenefits, argument ChannelID from channelID, no condition. Its name and its type, List<CompiledField>, also stay, so the query that passes it to selections needs no change.

For a new case, take subscriptionBenefitsSelectionsFor("otherChannelID", "otherBenefits", "withOther"). Today there is no way to get anything but the channelID field. With the function, the list holds a field whose name is still channelSubscriptionBenefits, whose response key is otherBenefits, whose ChannelID argument reads otherChannelID, and which carries one condition named withOther, not inverted. Adding it to subscriptionBenefitsSelections gives two fields with different response keys and separate variables. Both embed the same benefitEdgesSelections, so the two channels are read in the same shape.

There are two traps to write down in the comment. The connection type is non-null, and it stays so even with a condition; when the Boolean is false the response simply has no such key, so whoever reads the data has to allow for its absence. The other is that these selections only describe an operation. The document text sent to the server is probably kept with each operation, and it has to use the same alias, variables and directive, or the description and the response drift apart. The function cannot check that. Nor can it see whether a caller combines two results without distinct aliases, so the comment states that rule too.

Initialization order matters in this object, because a list that is read before it is assigned would be null. The function reads benefitEdgesSelections when it is called, and the first call happens while subscriptionBenefitsSelections is being initialized. I therefore keep that list last, after the function. The default variable name is a const, so its position is not a concern. The opening comment and the comment on the field both speak of channelID as the only possibility, and both need to be reworded.

A test should pin the existing list first: one field, response name channelSubscriptionBenefits, a null alias, an empty condition, and a ChannelID argument whose value is a CompiledVariable named channelID. Then it should build a field with all three choices and check the alias, the variable name and the single condition with inverted false. A last case with only another variable name should show that alias and condition stay unset, since a caller with one channel may want just that.

@@ -1,5 +1,6 @@
 /*
- * Selects a channel's subscription benefits for the channelID variable. The path runs from the
+ * Selects a channel's subscription benefits for the channelID variable, or for another variable that
+ * the operation names, so that one operation can ask for several channels. The path runs from the
  * connection through edges and node to a ChannelSubscriptionBenefit fragment, whose fields are
  * defined in the same-named object in app.graphql.selections. The lists are declared leaf-first so
  * that each one is initialized before the list that embeds it.
@@ -11,6 +12,7 @@
 import app.graphql.types.ChannelSubscriptionBenefitType
 import app.graphql.types.StringType
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
@@ -20,9 +22,15 @@
 
 /**
  * GraphQL selections for channel subscription benefits.
- * This includes subscription benefits for a channel.
+ * This includes subscription benefits for a channel. Use [subscriptionBenefitsSelections] for an
+ * operation with one channel and [subscriptionBenefitsSelectionsFor] to add further channels.
  */
 object ChannelSubscriptionBenefitSelections {
+
+    /**
+     * The variable that holds the channel ID unless an operation names another one.
+     */
+    private const val DEFAULT_CHANNEL_ID_VARIABLE = "channelID"
 
     /**
      * __typename is paired with the fragment so the ChannelSubscriptionBenefit type condition can
@@ -61,21 +69,44 @@
     )
 
     /**
-     * The connection itself is non-null. Its only argument is the channelID variable, which the
-     * operation must define.
+     * The connection itself is non-null. Its only argument is the channel ID, which is read from
+     * the variable named by [channelIdVariable]. The operation must define that variable.
+     *
+     * [alias] replaces the field name as the response key. Fields for different channels in one
+     * operation need different response keys, otherwise they conflict.
+     *
+     * [includeIfVariable] names a Boolean variable that decides, like @include, whether the field
+     * is selected. When it is false the response has no such key, despite the non-null type.
+     *
+     * The operation's document must use the same alias, variables and directive.
      */
-    val subscriptionBenefitsSelections: List<CompiledField> = listOf(
+    fun subscriptionBenefitsSelectionsFor(
+        channelIdVariable: String,
+        alias: String? = null,
+        includeIfVariable: String? = null
+    ): List<CompiledField> = listOf(
         CompiledField.Builder(
             name = "channelSubscriptionBenefits",
             type = ChannelSubscriptionBenefitConnectionType.channelSubscriptionBenefitConnectionType
                 .notNull()
+        ).alias(alias).condition(
+            listOfNotNull(
+                includeIfVariable?.let { CompiledCondition(name = it, inverted = false) }
+            )
         ).arguments(
             listOf(
                 CompiledArgument(
                     "ChannelID",
-                    CompiledVariable("channelID")
+                    CompiledVariable(channelIdVariable)
                 )
             )
         ).selections(benefitEdgesSelections).build()
     )
+
+    /**
+     * The unconditional field under its own name, for the channelID variable, which the operation
+     * must define. It stays last because its initializer reads the lists above.
+     */
+    val subscriptionBenefitsSelections: List<CompiledField> =
+        subscriptionBenefitsSelectionsFor(DEFAULT_CHANNEL_ID_VARIABLE)
 }
